Every getter in the task link loader decides whether an id is new by walking the whole list collected so far, once for every cursor row. Collecting is therefore quadratic in the number of rows, and the same cursor loop is copied four times with only the column and target list changing. A NULL id in any row also breaks the next duplicate check with a NullPointerException. I want each getter to read its rows in one pass with constant-time duplicate checks, returning the same ids in the same first-occurrence order. The contains checks should answer correctly even when a NULL id was collected.

The loader reads one id column from a database cursor and turns it into a list that keeps only the first occurrence of each id, in row order. There are three families of getters. getAssignmentLinks and getAllAssignmentLinks fill notes from four assignment tables, getSubtasks fills subtaskIds from the subtasks table, and getParents fills parentIds from the task-event parents. Each row goes through a private add method: addLinkedItem, addSubtask or addParent. That method calls the matching public contains method, and the contains method walks the whole list comparing with s.equals(strID).

The cost of that pattern is the first problem. For n rows with k distinct ids, every row scans up to k entries, so a result built from a few thousand links does millions of string comparisons. The javadoc on addLinkedItem openly calls it "a linear scan per row". The loader feeds a calendar view, so this work probably happens on the main thread whenever the view loads, and it grows faster than the data does.

The second problem is structural. The cursor loop appears four times: in addAllAssignmentLinks, in addAssignmentLinks, inside getSubtasks and inside getParents. The copies differ only in the column name ("p" or "parent"), in the list they fill, and in which add method they call. Three near-identical add and contains pairs sit on top of that.

The third problem is a crash hidden in the comparison. containsLinkedItem calls s.equals(strID) on every stored element. If a row carries a NULL id, addLinkedItem(null) finds no match, because "x".equals(null) is false, and stores null. The next row then scans the list, reaches that stored null and calls null.equals(...), which throws. Take rows null then "a" from ass_notes. Today the first row gives [null], and the second row's check throws a NullPointerException out of getAssignmentLinks. With rows "a" then null, the getter returns ["a", null], but any later containsLinkedItem("x") throws when it reaches the null.

My plan is one private reader, readIds(Cursor, column, target list, seen set). It walks the cursor the same way the current loops do: look up the column index, loop while not isAfterLast, read getString, moveToNext, and close the cursor at the end. A null cursor adds nothing, exactly as the if (c != null) guards do now. The duplicate decision becomes seen.add(s). The id goes into the target list only if add returns true, so each row costs one hash lookup and the list still holds ids in first-occurrence order. HashSet accepts null and compares with equals, so a NULL id is kept once and never dereferenced. That removes the crash as a side effect of the rewrite rather than through a special guard.

The seen set is a parameter rather than something the reader creates, because getAssignmentLinks and getAllAssignmentLinks merge four tables into one list. The comment there promises that an id linked through both notes and contacts appears once. To keep that promise, both getters create one HashSet and pass it to all four addAssignmentLinks or addAllAssignmentLinks calls, alongside the shared notes list. Those two helpers shrink to a single readIds call with the "p" column. getSubtasks and getParents each create their own set locally and call readIds with "p" and "parent" respectively. The four loops become one, and addLinkedItem, addSubtask and addParent disappear because nothing else calls them.

One alternative the code suggests is keeping the three list fields and adding parallel set fields that the contains methods would query. I am rejecting it. The class comment says the contains methods scan the field filled by the latest getter, and the fields are package-visible lists that other code in the package could modify. A separate index could drift from the list after such a change. The seen set lives only as long as one getter call, and the contains methods keep reading the lists themselves.

The contains methods do change slightly. containsLinkedItem, containsSubtask and containsParent become notes.contains(strID), subtaskIds.contains(strID) and parentIds.contains(strID). ArrayList.contains compares null-safely, so a stored null no longer throws, and the class comment stays accurate because contains still scans the field. For non-null arguments the answer is the same as today's loop, since String.equals is symmetric. A null argument now returns true when a null id was collected. Today that case throws, so the change only affects inputs that cannot work correctly now. These checks are called once per question rather than once per row, so a linear scan there is acceptable.

I am leaving the cursor-position assumption alone. The loops read the current row without calling moveToFirst, and the comment in the assignment loop says the cursor must arrive on its first row. I move that comment into readIds because it now applies to all four call sites. Adding moveToFirst would change how the loader treats a cursor the database hands over already positioned, and this change is about collecting ids, not about cursor contracts.

Take rows "a", "b", "a" from one table. Today the three rows cost three scans and give ["a", "b"]. With the new reader, seen.add returns true, true, false, and the result is ["a", "b"] in the same order. Now take getAssignmentLinks where ass_notes returns "x", "y" and ass_contacts returns "y", "z". Today the result is ["x", "y", "z"] because every table writes into the same notes list and checks against it. The new code gives the same ["x", "y", "z"] because the same seen set is shared across all four calls.

Some edge cases need checking. An empty cursor reports isAfterLast immediately, so nothing is added and the getter returns an empty list. Each getter still replaces its field with a new ArrayList before reading, so a second call never mixes in ids from the first. Calling a contains method before its getter still throws, because the field is null. The class comment states that the getter must run first, and I am not changing that contract. Cursors are still closed after reading, in the same place in the flow as before.

The only other change is in the imports: java.util.HashSet and java.util.Set join ArrayList and List. Set is used in the helper signatures and HashSet in the getters. I assign each set to a local variable instead of writing new HashSet<>() inside a call argument. That keeps the diamond usage the same shape as the existing new ArrayList<>() lines and avoids depending on argument-position inference.

Callers outside the package construct the loader with an activity and the database and then call its public methods. The constructor, the field names and the public getter and contains signatures all stay the same, so that code compiles unchanged and receives the same lists.

Tests should pin down several things. Duplicates within one table keep first-occurrence order. Duplicates across the four assignment tables collapse into one entry. getSubtasks and getParents read from "p" and "parent" respectively. A second getter call starts from an empty list. A NULL id anywhere in the rows, first, middle or last, no longer throws and appears exactly once. containsLinkedItem and its siblings return the expected answers both with and without a null in the list.

@@ -13,7 +13,9 @@
 import com.selnevik.egoTimer.EgoTimerDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLinkLoader {
 	
@@ -36,68 +38,62 @@
 	 * @return List of linked ids without duplicates
 	 */
 	public List<String> getAssignmentLinks(String assgoalId) {
-		// All four tables feed one shared list, so an id linked through both notes and contacts
-		// appears once.
+		// All four tables feed one shared list and one shared set of seen ids, so an id linked
+		// through both notes and contacts appears once.
 		notes = new ArrayList<>();
-		addAssignmentLinks("ass_notes", assgoalId);
-		addAssignmentLinks("ass_contacts", assgoalId);
-		addAssignmentLinks("ass_location", assgoalId);
-		addAssignmentLinks("ass_attachments", assgoalId);
+		Set<String> seen = new HashSet<>();
+		addAssignmentLinks("ass_notes", assgoalId, seen);
+		addAssignmentLinks("ass_contacts", assgoalId, seen);
+		addAssignmentLinks("ass_location", assgoalId, seen);
+		addAssignmentLinks("ass_attachments", assgoalId, seen);
 		return notes;
 	}
 	
 	public List<String> getAllAssignmentLinks() {
 		notes = new ArrayList<>();
-		addAllAssignmentLinks("ass_notes");
-		addAllAssignmentLinks("ass_contacts");
-		addAllAssignmentLinks("ass_location");
-		addAllAssignmentLinks("ass_attachments");
+		Set<String> seen = new HashSet<>();
+		addAllAssignmentLinks("ass_notes", seen);
+		addAllAssignmentLinks("ass_contacts", seen);
+		addAllAssignmentLinks("ass_location", seen);
+		addAllAssignmentLinks("ass_attachments", seen);
 		return notes;
 	}
 	
-	private void addAllAssignmentLinks(String tableName) {
-		Cursor c = database.getParentsByType(tableName);
+	private void addAllAssignmentLinks(String tableName, Set<String> seen) {
+		readIds(database.getParentsByType(tableName), "p", notes, seen);
+	}
+	
+	private void addAssignmentLinks(String tableName, String assgoalId, Set<String> seen) {
+		readIds(database.getParentIdsByType(tableName, assgoalId), "p", notes, seen);
+	}	
+	
+	/**
+	 * Reads one column of every row into the target list, keeping the first occurrence of each id
+	 * in row order. The seen set holds the ids already in the list, so each row costs one hash
+	 * lookup instead of a scan of the list; passing the same list and set for several cursors
+	 * merges them without duplicates. For example, rows "a", "b", "a" give ["a", "b"]. The cursor
+	 * is closed afterwards and a null cursor adds nothing.
+	 */
+	private void readIds(Cursor c, String column, List<String> target, Set<String> seen) {
 		if (c != null) {
 			// locate the column that has the data wanted
-			int p = c.getColumnIndex("p");
+			int p = c.getColumnIndex(column);
 			// The loop reads from the cursor's current row without moving first, so it expects the
 			// cursor to arrive positioned on its first row.
 			while (!c.isAfterLast()) {
-				addLinkedItem(c.getString(p));
+				String s = c.getString(p);
+				// add reports whether the id is new; a null id is kept once like any other
+				if (seen.add(s)) {
+					target.add(s);
+				}
 				c.moveToNext();
 			}
 			c.close();
 		}
 	}
 	
-	private void addAssignmentLinks(String tableName, String assgoalId) {
-		Cursor c = database.getParentIdsByType(tableName, assgoalId);
-		if (c != null) {
-			// locate the column that has the data wanted
-			int p = c.getColumnIndex("p");
-			while (!c.isAfterLast()) {
-				addLinkedItem(c.getString(p));
-				c.moveToNext();
-			}
-			c.close();
-		}
-	}	
-	
-	/**
-	 * Duplicate checking is a linear scan per row. For example, rows "a", "b", "a" give ["a",
-	 * "b"].
-	 */
-	private void addLinkedItem(String s) {
-		if (!containsLinkedItem(s)) {
-			notes.add(s);
-		}
-	}
-	
 	public boolean containsLinkedItem(String strID) {
-		for (String s : notes) {
-			if (s.equals(strID)) return true;
-		}
-		return false;
+		return notes.contains(strID);
 	}
 	
 	// SUBTASKS
@@ -105,60 +101,25 @@
 	public List<String> getSubtasks(String assgoalId) {
 		subtaskIds = new ArrayList<>();
 		String tableName = "subtasks";
-		Cursor c = database.getActiveParentIds(tableName, assgoalId);
-		if (c != null) {
-			// locate the column that has the data wanted
-			int p = c.getColumnIndex("p");
-			while (!c.isAfterLast()) {
-				addSubtask(c.getString(p));
-				c.moveToNext();
-			}
-			c.close();
-		}		
+		Set<String> seen = new HashSet<>();
+		readIds(database.getActiveParentIds(tableName, assgoalId), "p", subtaskIds, seen);
 		return subtaskIds;
 	}
 	
-	private void addSubtask(String s) {
-		if (!containsSubtask(s)) {
-			subtaskIds.add(s);
-		}
-	}	
-	
 	public boolean containsSubtask(String strID) {
-		for (String s : subtaskIds) {
-			if (s.equals(strID)) return true;
-		}
-		return false;
+		return subtaskIds.contains(strID);
 	}
 	
 	// PARENTS
 	
 	public List<String> getParents() {
 		parentIds = new ArrayList<>();
-		Cursor c = database.getParentIdsOfTaskEvents();
-		
-		if (c != null) {
-			// locate the column that has the data wanted
-			int p = c.getColumnIndex("parent");
-			while (!c.isAfterLast()) {
-				addParent(c.getString(p));
-				c.moveToNext();
-			}
-			c.close();
-		}
+		Set<String> seen = new HashSet<>();
+		readIds(database.getParentIdsOfTaskEvents(), "parent", parentIds, seen);
 		return parentIds;
 	}
 	
-	private void addParent(String s) {
-		if (!containsParent(s)) {
-			parentIds.add(s);
-		}
-	}	
-	
 	public boolean containsParent(String strID) {
-		for (String s : parentIds) {
-			if (s.equals(strID)) return true;
-		}
-		return false;
+		return parentIds.contains(strID);
 	}	
 }
